The round prize section dims a prize's value text when the prize costs more than the user's points, but the balance is fixed when the adapter is built. If the user earns or spends points while the section is on screen, the dimming stays wrong until the whole adapter is replaced.

Let the owner of the section pass a new balance to the existing adapter. Rows whose affordability changes should update in place, without a full rebind, and the other rows should be left alone. Existing construction, list swapping and the readable balance must keep working as they do today.

The adapter takes `points` as a `val` constructor property, and `setData` compares `prize.value` with it at bind time. If the value is at most `points`, `tvValue` gets alpha 1. Otherwise it gets alpha 0.5. Both branches set the same `voucherFontColor`. The comparison itself is right, but the number on its right-hand side can never change during the adapter's life.

That matters because a balance is not static. Redeeming a prize lowers it and earning points raises it, while the section can stay on screen through both. The list already has a way to change, since `setNewList` replaces `prizes`, but the balance has no counterpart. Calling `notifyDataSetChanged` does not help either, because every row would be compared with the same old number again.

Take a balance of 500 with prizes worth 400, 600 and 900. Under the present lines the alphas are 1, 0.5 and 0.5. If the user then reaches 700, the prize worth 600 should be at alpha 1, yet it stays at 0.5 however often it is rebound. The only remedy today is to build a new adapter and attach it, which makes the `RecyclerView` lay out everything from scratch.

I want a method on the adapter that accepts the new balance. `PrizeListSection` keeps its adapter in a property and already calls `setNewList` on it, so a second call of the same kind fits how the class is used. I name it `updatePoints`, and unlike `setNewList` it notifies by itself. The adapter is the only place that knows which rows are affected, so leaving the refresh to the caller would force a refresh of the whole list.

The simplest alternative is to turn `val points` into `var points` in the constructor. I reject that because an assignment from outside would look complete while nothing on screen changed. Instead, the constructor keeps a plain parameter called `points`, in the same position and with the same type, and a property of the same name is initialised from it with a private setter. Code that constructs the adapter or reads `points` compiles as before, and the only way to change the balance also refreshes the rows.

The next question is which rows to notify. A row looks different only if its affordability flips, so `updatePoints` evaluates `isAffordable` for the old and the new balance and notifies only where the two results differ. Going from 500 to 700 with prizes worth 400, 600 and 900, the first is affordable both times, the third is unaffordable both times, and only position 1 is notified. Its alpha becomes 1.

An unknown starting balance needs separate treatment. With `points` null, the present code skips the whole block, so the text has its layout colour and no dimming. When the first real balance arrives, every row needs at least the voucher colour, even if it ends up at alpha 1. So if the old balance is null, every position is notified. Starting from null with a new balance of 500 and prizes worth 400 and 600, both rows get the voucher colour, and their alphas are 1 and 0.5.

I do not offer the way back from a known balance to an unknown one. It would mean restoring the layout colour after `setTextColor` has overwritten it, and that colour may depend on the layout's bound `style`. The parameter of `updatePoints` is therefore a non-null `Int`, which makes this limit clear at compile time. A caller that really loses the balance can still build a new adapter with null.

A plain `notifyItemChanged(index)` would give the right result at too high a price. It triggers a full bind, and the default item animator normally cross-fades a row that is changed without a payload, which would look like a flicker for a mere alpha change. I pass a payload instead. With a non-empty payload list the default animator reuses the same holder, and the three-argument `onBindViewHolder` can touch only the value text.

That overload has to be careful about what it skips. It takes the short path only if the payload list is non-empty and every entry is `POINTS_PAYLOAD`. In all other cases it calls `super`, whose default implementation forwards to the two-argument `onBindViewHolder`. If a full change and a points change are merged before the next layout pass, `RecyclerView` delivers an empty payload list, so the row is fully bound, as it should be.

The short path and the full bind must not drift apart, so the colour and alpha code moves out of `setData` into `bindAffordability` on the holder, and both paths call it. It reads the mutable property once into a local, because Kotlin cannot smart-cast a mutable property safely. Since both old branches set the same colour, one `setTextColor` call is enough, followed by the alpha choice. Rows that are off screen need nothing extra, because a later full bind goes through the same method and reads the current balance.

There are two contracts to keep honest. The present code uses `prize.value!!` once points are known, and `isAffordable` keeps that requirement. The difference is that `updatePoints` may evaluate it for every prize in the list, so with a known old balance a null value fails there and not only when its row is bound. I state in the comment that every prize needs a value, because treating null as affordable or unaffordable would be an invented rule.

The other contract is ordering with `setNewList`, which swaps the reference without notifying. Between that swap and the caller's refresh, positions in `prizes` may not match what the `RecyclerView` has laid out. Calling `updatePoints` in that window could notify positions that do not belong to the rows on screen. I document that it belongs after the refresh, and I leave `setNewList` unchanged, because its caller probably relies on triggering the refresh itself.

A test should register an `AdapterDataObserver` and pin the notifications: one for position 1 when prizes worth 400, 600 and 900 go from 500 to 700, none when the balance is unchanged or moves from 500 to 550, and one per prize when it starts as null. The boundary is worth a case too, since a prize worth 600 must count as affordable at exactly 600. A bind test should check that a points-only payload changes the alpha of `tvValue`, and that an empty payload list still reaches the full bind.

@@ -5,7 +5,8 @@
  * data-binding layout and styles the text. It dims the value when the prize costs more than the
  * user's points. A tap sends the prize to the listener, and a long press opens a bottom sheet that
  * toggles the favourite flag. setNewList swaps the list without notifying, so the caller must
- * trigger the refresh.
+ * trigger the refresh. updatePoints replaces the user's points and does notify, but only for the
+ * prizes whose value text has to look different with the new balance.
  */
 package com.ralderel.fragments.rollerFragment.prizeListSection
 
@@ -34,15 +35,17 @@
 import com.ralderel.utils.hideDecimalPlacesIfZero
 
 /**
- * The listener receives prize taps and favourite changes. If points is null, affordability dimming
- * is skipped and the value text keeps its layout colour.
+ * The listener receives prize taps and favourite changes. The points argument is the balance the
+ * adapter starts with. While the balance is null, affordability dimming is skipped and the value
+ * text keeps its layout colour. A later balance is passed to updatePoints, so the adapter does not
+ * have to be rebuilt when the user earns or spends points.
  */
 class PrizeListRoundSectionAdapter(
     val listener: PrizeListOnClickListener,
     val context: Context,
     var prizes: List<Prize>,
     val style: Style,
-    val points: Int?,
+    points: Int?,
     val sectionName: String
 ) : RecyclerView.Adapter<PrizeListRoundSectionAdapter.PrizeListRoundViewHolder>() {
 
@@ -52,6 +55,22 @@
      */
     private var itemWidth: Int = 0
     private val ratio = 0.4f
+
+    /**
+     * The balance that every bind compares prize values with. It starts as the constructor
+     * argument and changes only through updatePoints, which also refreshes the affected items.
+     * Null means that the balance is not known.
+     */
+    var points: Int? = points
+        private set
+
+    companion object {
+        /**
+         * Change payload for items that only need their affordability look refreshed. Any other
+         * change goes through a full bind.
+         */
+        private const val POINTS_PAYLOAD = "points"
+    }
 
     inner class PrizeListRoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -61,6 +80,23 @@
         val binding: ViewDataBinding? = DataBindingUtil.bind<ViewDataBinding>(
             itemView
         )
+
+        /**
+         * Colours the value text and dims it when the prize costs more than the current points.
+         * Does nothing while the points are unknown. Used by the full bind and by the points-only
+         * bind, so both give the same look.
+         *
+         * For example, with 500 points a prize worth 400 keeps alpha 1, while one worth 600 gets
+         * alpha 0.5.
+         */
+        fun bindAffordability(prize: Prize) {
+            val currentPoints = points ?: return
+            val tvValue = (binding as PrizeListRoundItemSectionBinding).tvValue
+            tvValue.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
+            // The alpha is set in both cases, because the holder may have shown another prize or
+            // an older balance before.
+            tvValue.alpha = if (isAffordable(prize, currentPoints)) 1f else 0.5f
+        }
 
         fun setData(prize: Prize) {
             (binding as PrizeListRoundItemSectionBinding).apply {
@@ -103,17 +139,7 @@
                     this@PrizeListRoundSectionAdapter.style.header3FontSize,
                     tvName
                 )
-                // When points are known, value must be non-null. For example, with 500 points a
-                // prize worth 400 keeps alpha 1, while one worth 600 gets alpha 0.5.
-                if (points != null) {
-                    if (prize.value!! <= points) {
-                        tvValue.setTextColor(this@PrizeListRoundSectionAdapter.style.getColorForLayout(this@PrizeListRoundSectionAdapter.style.voucherFontColor)!!)
-                        tvValue.alpha = 1f
-                    } else {
-                        tvValue.setTextColor(this@PrizeListRoundSectionAdapter.style.getColorForLayout(this@PrizeListRoundSectionAdapter.style.voucherFontColor)!!)
-                        tvValue.alpha = 0.5f
-                    }
-                }
+                bindAffordability(prize)
                 layoutPrize.setOnClickListener {
                     listener.onPrizeClick(prize)
                 }
@@ -159,6 +185,37 @@
         this.prizes = list
     }
 
+    /**
+     * Replaces the user's points and refreshes the items whose look depends on the change. Unlike
+     * setNewList, this method notifies by itself.
+     *
+     * For example, going from 500 to 700 points refreshes a prize worth 600, but not one worth 400
+     * or 900. If the points were unknown before, every item is refreshed, because none of them has
+     * the voucher colour yet.
+     *
+     * Every prize must have a non-null value. After setNewList, call this only once the refresh of
+     * the new list has been triggered, because the notified positions refer to the current list.
+     */
+    fun updatePoints(newPoints: Int) {
+        val oldPoints = points
+        if (oldPoints == newPoints) {
+            return
+        }
+        points = newPoints
+        prizes.forEachIndexed { index, prize ->
+            if (oldPoints == null || isAffordable(prize, oldPoints) != isAffordable(prize, newPoints)) {
+                notifyItemChanged(index, POINTS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A prize that costs exactly the given balance is affordable. The value must be non-null.
+     */
+    private fun isAffordable(prize: Prize, balance: Int): Boolean {
+        return prize.value!! <= balance
+    }
+
     override fun getItemCount(): Int {
         return this.prizes.size
     }
@@ -182,6 +239,23 @@
         holder.itemView.layoutParams = lp
     }
 
+    /**
+     * Handles the items notified by updatePoints without a full bind, so the image is not loaded
+     * again and the click listeners stay as they are. An empty payload list, or one with any other
+     * payload, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PrizeListRoundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POINTS_PAYLOAD }) {
+            holder.bindAffordability(prizes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeListRoundViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
